The overlay only recognises media players whose window class matches one of three built-in names. Any other desktop player, even one whose title plainly reads "Artist - Track", is ignored and the overlay shows "No media detected". The only fix today is changing the source.

Callers such as a settings screen need to be able to add and remove window classes at runtime, see the current set, and return to the defaults. The built-in behaviour must stay exactly as it is when nothing has been added.

Today `isMediaWindowClass` reads the class name of a window through `User32.INSTANCE.GetClassName` and returns true only if that name contains one of the strings in the private `MEDIA_WINDOW_CLASSES` array. Both the foreground-window check and the `EnumWindows` fallback in `getInfoFromWindowTitles` go through this one method. So the whole detection is gated by a fixed array that is only read and never changed. A player with any other class never reaches `isMediaWindow`, whatever its title says.

The gap is configurability. The class list is a compile-time constant, so a user with a different player has no way in. `isMediaWindowClass` is the single gate, so the smallest useful feature is a runtime list of classes that this method reads instead of the array, plus a few public static methods to manage that list. These methods match the static style of the class.

I keep the array as the set of defaults and seed a `List<String>` from it. I change its comment so it says these are the default classes. I choose `CopyOnWriteArrayList` because lookups happen on every overlay refresh and inside the `EnumWindows` callback, while changes are rare and probably come from a settings or UI thread. Iterating a copy-on-write list never throws a concurrent-modification error, and `addIfAbsent` gives duplicate-free adds without extra locking. One alternative is to make the array non-final and swap it, but that leaves callers to rebuild arrays and invites races on half-built copies. Another is to make the title heuristics configurable instead. That does not help, because the class gate rejects the window before any title is examined.

The new public surface has four methods. `addMediaWindowClass` trims its input and returns whether the class was newly added. `removeMediaWindowClass` returns whether something was removed. `getMediaWindowClasses` returns an unmodifiable snapshot, so callers cannot change the live list by going around the methods. `resetMediaWindowClasses` restores the built-in three. None of the existing methods change their signature or their return strings, so `getCurrentMediaInfo` and `isMediaPlaying` behave exactly as before when nobody touches the list.

The important edge case is the empty string. Matching uses `classNameStr.contains(mediaClass)`, and every string contains the empty string. A blank entry would therefore treat every top-level window as a media window, and any title with " - " would then show up in the overlay. So `addMediaWindowClass` rejects null and blank input after trimming and returns false. Substring matching stays as it is for custom entries too, on purpose, to keep one matching rule. A caller who adds a short fragment like "Player" will match every class containing it. That is worth a line in whatever UI exposes the feature.

Reset clears the list and then refills it. A lookup running at the same moment could briefly see an empty list and report "No media detected" for one refresh. That is harmless for an overlay that polls. Removing one of the defaults is allowed, since it gives users a way to silence false positives from browser windows, and reset brings it back. Matching stays case-sensitive, as `contains` is today.

Here is an example. A window of class "PlayerMainWindow" has the title "Artist - Song". Under the present code, no entry of `MEDIA_WINDOW_CLASSES` is a substring of "PlayerMainWindow", so both checks skip it. `foundTitle[0]` stays "", and `getCurrentMediaInfo` returns "No media detected". Under the new code, after `addMediaWindowClass(" PlayerMainWindow ")` returns true with the trimmed value stored, the enumeration accepts the class. `isMediaWindow` sees " - ", and the result is "Artist - Song". A second identical add returns false. After `resetMediaWindowClasses()`, the window is ignored again. Calling `addMediaWindowClass("   ")` returns false and leaves the list unchanged.

A test should pin several things: the initial snapshot equals the three defaults in order; blank and null adds are refused; duplicates are refused; removing a default works; reset restores the original snapshot; and the returned list throws on modification. The actual window matching needs a live Windows desktop, so it is better tested by hand. I also need five imports, four `java.util` collection types and `CopyOnWriteArrayList`. Nothing outside this class has to change.

@@ -4,12 +4,22 @@
 import com.sun.jna.platform.win32.User32;
 import com.sun.jna.platform.win32.WinDef;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WindowsMediaManager {
 
-    // Массив классов окон медиаплееров
+    // Классы окон медиаплееров по умолчанию
     private static final String[] MEDIA_WINDOW_CLASSES = {
             "Chrome_WidgetWin_0", "ApplicationFrameWindow", "Windows.UI.Core.CoreWindow"
     };
+
+    // Текущий (настраиваемый) список классов окон медиаплееров
+    private static final List<String> mediaWindowClasses =
+            new CopyOnWriteArrayList<>(Arrays.asList(MEDIA_WINDOW_CLASSES));
 
     public static String getCurrentMediaInfo() {
         try {
@@ -62,7 +72,7 @@
         char[] className = new char[256];
         User32.INSTANCE.GetClassName(hWnd, className, className.length);
         String classNameStr = Native.toString(className);
-        for (String mediaClass : MEDIA_WINDOW_CLASSES) {
+        for (String mediaClass : mediaWindowClasses) {
             if (classNameStr.contains(mediaClass)) return true;
         }
         return false;
@@ -88,6 +98,28 @@
         return title.trim();
     }
 
+    public static boolean addMediaWindowClass(String className) {
+        if (className == null) return false;
+        String trimmed = className.trim();
+        // Пустая строка совпала бы с любым классом окна
+        if (trimmed.isEmpty()) return false;
+        return ((CopyOnWriteArrayList<String>) mediaWindowClasses).addIfAbsent(trimmed);
+    }
+
+    public static boolean removeMediaWindowClass(String className) {
+        if (className == null) return false;
+        return mediaWindowClasses.remove(className.trim());
+    }
+
+    public static List<String> getMediaWindowClasses() {
+        return Collections.unmodifiableList(new ArrayList<>(mediaWindowClasses));
+    }
+
+    public static void resetMediaWindowClasses() {
+        mediaWindowClasses.clear();
+        mediaWindowClasses.addAll(Arrays.asList(MEDIA_WINDOW_CLASSES));
+    }
+
     public static boolean isMediaPlaying() {
         return !getCurrentMediaInfo().equals("No media detected") &&
                 !getCurrentMediaInfo().equals("Media info unavailable");
